When a login step in the shared test helpers fails, the tests do not say why. A handshake that reports failure with no message, or a failed text or system-settings download, usually ends in a ten-second wait and then just "timed out waiting". A refused login ends in a NullPointerException deep in the helper. The helpers should fail at once with the actual reason: the handshake's message, which language download failed and its error, or the status and error body of a refused login. Waiting on a condition, and logins that succeed, must work as they do now.

The helpers for logging in all rely on the same pattern. They start an asynchronous call, let a callback record the outcome in some shared state, and then call idleUntil, which runs the main looper and polls a condition for up to 10_000 milliseconds. If the condition never holds, the assertTrue fails with "timed out waiting". This works when the call succeeds. On the failure paths there are three weaknesses.

The first is in auth. The handshake callback stores "ok" on success and failureMessage on failure, both in one AtomicReference<String>. It then waits for that reference to become non-null and asserts that it equals "ok". If onFailure is called with a null message, the reference stays null. The wait then runs the full ten seconds and ends with "timed out waiting", which says nothing about the handshake. The assertEquals after it never runs. Using null as "no answer yet" while the failure path can also produce null is the cause.

The second is in logInWithTexts. Its two failure callbacks throw an AssertionError from inside the callback. The comment on idleUntil says the answers arrive on OkHttp's threads. If LocaleHandler delivers its callbacks there, which is probably the case at least for part of its work, the error ends that background thread and never reaches the test thread. The flags in the boolean[] then never become true. The test waits out the timeout and reports "timed out waiting" instead of the language error. Even when a callback does run on the main looper, the error escapes out of the middle of idle() rather than from the test's own code. The boolean[] is also written from one thread and read from another with no visibility guarantee, so it is the wrong holder for this handoff.

The third is in loginAs. It calls auth(...).body() and goes straight to login.getEmbedded(). A refused login, or any unsuccessful response, gives a null body. The result is a NullPointerException with no status code and no error body, so the reason for the refusal is lost.

All three come down to the same thing: the waiting and login helpers do not carry a failure back to the test thread as a failure. The fix I want is one way of recording a reason and one place that turns it into an AssertionError. I do not want three different ad hoc patches.

I keep the public idleUntil(BooleanSupplier) with exactly its current behaviour, because many tests call it directly and settle builds on it. It delegates to a private two-argument variant that also takes an AtomicReference<String> failure. After each idle() of the main looper, that variant first checks whether a failure has been recorded. If so, it throws an AssertionError carrying that text right away. Otherwise it checks the condition and the timeout as before. Checking the failure before the condition is deliberate. In logInWithTexts one download may fail while the other is still pending, and the test should stop at the first failure rather than wait for the second. The public variant passes a fresh, empty reference, so its failure check never fires and its behaviour is unchanged.

I considered having the callbacks call fail directly, or wrapping idle() in a try/catch. Neither helps. The whole problem is that code running on another thread cannot fail the test. Only the test thread can, so the callback has to hand over a value and the polling loop has to act on it. An AtomicReference is already used in this file and gives the needed visibility across threads. I make the private variant private because the only callers that need it are the login helpers here, and adding a public overload would widen the helper surface for no caller.

In auth, success and failure now live in separate holders. An AtomicBoolean is set on onSucceed. The failure reference receives "handshake failed: " followed by the message through compareAndSet(null, …), so the first reason wins. Because of the prefix, the recorded text is never null, even when failureMessage is. For onFailure(null), the present lines wait ten seconds and report "timed out waiting". The new lines record "handshake failed: null" and throw it after the next idle, almost immediately. For onFailure("no key"), the present lines fail with assertEquals' "expected:<[ok]> but was:<[no key]>". The new lines fail with "handshake failed: no key". The assertEquals call goes away, and it is the only use of that static import, so the import goes too and AtomicBoolean is imported instead. The rest of auth, building the LoginModel and calling auth with the refresh keys, stays as it is. HandshakeLoginTest and others can still inspect the raw Response, including refused ones.

In logInWithTexts, the two flags become two AtomicBooleans. The two failure callbacks record "texts of en-US failed: " or "system settings of en-US failed: " plus the error, instead of throwing. The wait becomes the private idleUntil with the condition that both flags are set and the failure reference. A language download that fails with "not found" now fails the test at once with "texts of en-US failed: not found", wherever the callback ran. Today the same case gives a ten-second wait and "timed out waiting" when the callback ran on a background thread. The success path is the same as before: both callbacks set their flags and the wait returns.

In loginAs, I keep the Response from auth and check it before touching the body. If it is not successful or the body is null, it throws an AssertionError naming the email and the status code, followed by the error body's text when there is one. Reading errorBody().string() can throw IOException, and loginAs already declares throws Exception, so no new handling is needed. For a refused login answered with, say, status 401 and an error body, the present lines throw a NullPointerException from getEmbedded. The new lines throw "login as <email> answered 401: <error body>". For a successful login, the stored user and the JWT token are exactly what they are today. I extend loginAs' comment to say it fails with the answer when the login is refused, so the comment stays true.

A few edge cases matter. compareAndSet keeps the first failure when both language callbacks fail, which is the more useful message. A failure that arrives after success is still reported on the next poll, which is correct for logInWithTexts because both parts must succeed. For the handshake, a second late callback after success no longer matters because idleUntil has already returned. The timeout path and its "timed out waiting" message are untouched, so a call that simply never answers still fails the same way. No public names change. idleUntil, auth, loginAs and logInWithTexts keep their signatures, and callers such as the one waiting on rows.getExpandableListAdapter() still compile and behave the same.

A test that pins this down would make the API stand-in refuse the handshake with no message and assert that auth fails quickly with "handshake failed: null" rather than after the timeout. It would also make the stand-in refuse a login and assert that loginAs reports the status code rather than a NullPointerException. A third check would make the texts request fail and assert that logInWithTexts names the texts download in its message. The existing tests cover the success paths, which must keep passing unchanged.

@@ -1,6 +1,5 @@
 package nl.galralix.partnerapp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -95,9 +95,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, new AtomicReference<>());
+    }
+
+    /**
+     * The same, but fails at once with the reason a callback kept in failure: an AssertionError thrown
+     * in a callback on OkHttp's threads ends that thread, and the test would only see the timeout.
+     */
+    private static void idleUntil(BooleanSupplier condition, AtomicReference<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure.get() != null) throw new AssertionError(failure.get());
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
@@ -116,20 +125,20 @@
 
     /** The handshake (registering the device first), then auth/ with the keys it gave. */
     public static Response<LoginResponse> auth(String email, String password) throws Exception {
-        AtomicReference<String> handshake = new AtomicReference<>();
+        AtomicBoolean handshaken = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         PartnerSecurityHandshakeService.getInstance().retrieveServerKey(new SecurityRequestCallback() {
             @Override
             public void onSucceed() {
-                handshake.set("ok");
+                handshaken.set(true);
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                handshake.set(failureMessage);
+                failure.compareAndSet(null, "handshake failed: " + failureMessage);
             }
         }, context(), true);
-        idleUntil(() -> handshake.get() != null);
-        assertEquals("ok", handshake.get());
+        idleUntil(handshaken::get, failure);
 
         LoginModel body = new LoginModel();
         body.setEmail(email);
@@ -139,9 +148,14 @@
                 keys.getHandshake2(), keys.getVerification()).execute();
     }
 
-    /** Logs in and keeps the user and token as the login screen does, for tests of later screens. */
+    /** Logs in and keeps the user and token as the login screen does, for tests of later screens; fails with the answer when the login is refused. */
     public static void loginAs(String email, String password) throws Exception {
-        LoginResponse login = auth(email, password).body();
+        Response<LoginResponse> response = auth(email, password);
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("login as " + email + " answered " + response.code()
+                    + (response.errorBody() != null ? ": " + response.errorBody().string() : ""));
+        }
+        LoginResponse login = response.body();
         Utils.saveUser(login.getEmbedded().getAccount(), context());
         Authentication.get().setJwtToken(login.getToken());
     }
@@ -149,29 +163,31 @@
     /** Logs in as the login screen does: the user and token, then the texts and system settings of the language. */
     public static void logInWithTexts(String email, String password) throws Exception {
         loginAs(email, password);
-        boolean[] loaded = new boolean[2];
+        AtomicBoolean texts = new AtomicBoolean();
+        AtomicBoolean system = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         LocaleHandler.getInstance().updateLanguage("en-US", new OnLanguageUpdateCallback() {
             @Override
             public void onLanguageUpdated() {
-                loaded[0] = true;
+                texts.set(true);
             }
 
             @Override
             public void onLanguageUpdateFailed(String error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, "texts of en-US failed: " + error);
             }
         }, new OnSystemLocaleCallback() {
             @Override
             public void onSystemLocaleUpdated(SystemResponse systemResponse) {
-                loaded[1] = true;
+                system.set(true);
             }
 
             @Override
             public void onSystemLocaleUpdateFailed(String error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, "system settings of en-US failed: " + error);
             }
         });
-        idleUntil(() -> loaded[0] && loaded[1]);
+        idleUntil(() -> texts.get() && system.get(), failure);
     }
 
     /** Waits until the app starts an activity of this class, or with this action; its intent. */
